The extra id/value pairs that a unit gets from table 52 can only be read by scanning `extraShorts` and `extraInts` by hand at each use. Every such scan must also cope with units that have no extras, where the arrays are null.

The secondary store also has no counterpart to `syncFromStore`. Once its arrays are replaced, the extra fields and their counts keep pointing at the old arrays.

Units should answer "is there an extra with this id, and what is its value?" safely, whether or not they have extras. They should also be able to re-point their extra fields after the secondary store changes.

When `create` finds a negative `attrs[3]`, it picks a row of table 52 and splits that row into pairs. The first short of each pair goes into `extraShorts` as an id. The second is stored twice, truncated into `extraBytes` and widened into `extraInts`. All three arrays share one position per pair. The counts get the pair count, and `secondaryStore` is pointed at the three arrays. When `attrs[3]` is zero or positive, none of this runs, and the extra arrays stay null with counts of 0.

The class offers nothing for reading these pairs back. Any code that wants the value for an id has to loop over `extraShorts`, compare each entry, and then index `extraInts` or `extraBytes` at the same position. It also has to remember the null case for units without extras. That is exactly the job this class exists for, so the lookup belongs here rather than at each use.

The second gap is the store aliasing. For the primary arrays there is `syncFromStore`. Its comment says to call it after `primaryStore`'s arrays have been replaced, and the load path does this: it swaps in a freshly read `primaryStore` and then calls `syncFromStore`. `secondaryStore` has no such counterpart. If its arrays are replaced, `extraBytes`, `extraShorts` and `extraInts` keep the old arrays. The three counts also keep their old values, which may no longer match the lengths. Any lookup built on those fields would then read stale data.

I want one search routine, `findExtraIndex(short id)`. It returns the position of the first pair with that id, or a new constant `EXTRA_NOT_FOUND` of -1. Around it I want three thin readers: `hasExtra`, `getExtraValue(id, fallback)` returning the int value, and `getExtraByte(id, fallback)` returning the truncated byte. Taking the fallback from the caller avoids picking a sentinel value. Any int or byte could be a real value in the table, so 0 or -1 returned as a value would be ambiguous.

The search has to be bounded carefully. The counts and arrays are public and can be set independently, and after a resync they may come from different arrays. A private helper computes the limit. It returns 0 if `extraShorts` or `extraInts` is null. Otherwise it takes the smaller of `extraShortCount` and `extraIntCount`, caps that by both array lengths, and clamps a negative result to 0. For the byte reader, `extraBytes` may be null or shorter than the found position. I handle that separately and return the fallback instead of throwing. With these bounds, a unit with no extras answers "not found" without a null check from the caller.

For resyncing I add a separate `syncExtrasFromStore`. It copies the three arrays out of `secondaryStore` and recomputes each count from its own array's length, using 0 for a null array. Folding this into `syncFromStore` looks tempting, but it would change what the load path gets today. That path builds a plain `Unit`, whose `secondaryStore` still holds whatever `BuffState` creates, and then calls `syncFromStore`. If `syncFromStore` also copied the secondary arrays, the loaded unit's extra fields would stop being null and become those default arrays. That is a behaviour change nobody asked for. Keeping the two calls separate leaves the load path exactly as it is.

Recomputing counts from lengths, instead of leaving them alone, follows from what the counts mean. In `create` they are the sizes of the arrays being allocated, so after re-pointing they should describe the new arrays. A store whose arrays differ in length simply gives different counts. The lookup's limit helper already copes with that by taking the minimum.

Here is an example. Suppose `attrs[3]` is -2 and row 1 of table 52 is {10, 5, 20, 300}. Then `create` gives `extraShorts` {10, 20}, `extraInts` {5, 300} and `extraBytes` {5, 44}, since 300 cast to a byte is 44. Today, getting the value for id 20 means writing a loop by hand. With the new methods, `getExtraValue((short)20, 0)` gives 300 and `getExtraByte((short)20, (byte)0)` gives 44. `hasExtra((short)30)` is false, and `getExtraValue((short)30, -1)` gives -1.

A second example: a unit whose column 8 is 0 has null extras. Every new reader returns the caller's fallback and `findExtraIndex` returns -1, with no exception. Now suppose `secondaryStore.shorts` and `ints` are replaced by arrays of length 3 and `bytes` by an array of length 3. After `syncExtrasFromStore` all three counts are 3 and lookups search the new arrays. Before this change the fields still held the two-pair arrays and counts of 2.

If a table row repeats an id, the search returns the first pair in row order. That matches how `create` lays the pairs out and is easy to state. Summing the values or returning the last match would bake in a meaning for duplicates that the code does not show.

Some comments have to move with this. The file's header comment mentions only `syncFromStore` and should also describe the extra resync and the lookup. The comment on `secondaryStore` should point to the new sync call. The loop comment in `create` should say that the id's position in `extraShorts` is what the lookup relies on. Nothing in `create` changes how the arrays are filled. `syncFromStore` and `lookupName` keep their behaviour, so the event and storage code keep getting exactly what they get today.

A test should cover several cases. First, a negative column 8 row with two pairs, checking both int and byte lookups, including a value above 127 so the byte truncation is seen. Second, a unit with a non-negative column 8, checking fallbacks and no exception. Third, a repeated id, checking that the first pair wins. Fourth, arrays set so that `extraShortCount` exceeds `extraInts.length`, to confirm the search stays in bounds. Fifth, a replaced `secondaryStore` followed by `syncExtrasFromStore`, checking that fields and counts follow the new arrays and that a null array gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a unit from row index of table 123, filling short attributes and flags. It optionally
  * expands a negative attribute into paired extra arrays from table 52. Two stores alias the
- * primary and extra arrays, and syncFromStore re-points the primary fields after their store
- * changes.
+ * primary and extra arrays. syncFromStore re-points the primary fields after their store
+ * changes, and syncExtrasFromStore does the same for the extra fields and their counts. The
+ * extra pairs can be looked up by id; units without extras answer with the caller's fallback.
  */
 package com.privozo.data;
 
@@ -20,7 +21,8 @@
    public int[] counters = new int[INT_COUNT];
    /**
     * The secondary store is only pointed at the extra arrays when create finds a negative
-    * attrs[3]. Otherwise its arrays stay as BuffState creates them.
+    * attrs[3]. Otherwise its arrays stay as BuffState creates them. After its arrays are
+    * replaced, call syncExtrasFromStore so the extra fields read the new arrays.
     */
    public BuffState primaryStore = new BuffState();
    public BuffState secondaryStore = new BuffState();
@@ -30,6 +32,10 @@
    public int extraByteCount = 0;
    public int extraShortCount = 0;
    public int extraIntCount = 0;
+   /**
+    * Returned by findExtraIndex when no extra pair carries the requested id.
+    */
+   public static final int EXTRA_NOT_FOUND = -1;
    public short level = 0;
    public String nameText = null;
    public String descText = null;
@@ -88,7 +94,7 @@
             short shortVal = rowData[i * 2];
             short byteVal = rowData[i * 2 + 1];
             // The value is kept both truncated to a byte and widened to an int. The id goes into
-            // extraShorts.
+            // extraShorts at the same position, which is where findExtraIndex looks it up.
             unit.extraBytes[i] = (byte)byteVal;
             unit.extraInts[i] = byteVal;
             unit.extraShorts[i] = shortVal;
@@ -122,6 +128,54 @@
    }
 
    /**
+    * Returns the position of the first extra pair whose id equals id, or EXTRA_NOT_FOUND when
+    * the unit has no extra pairs or none carries that id. Only positions present in both
+    * extraShorts and extraInts, and within both counts, are searched.
+    */
+   public final int findExtraIndex(short id) {
+      int count = this.extraPairLimit();
+      for (int i = 0; i < count; i++) {
+         if (this.extraShorts[i] == id) {
+            return i;
+         }
+      }
+      return EXTRA_NOT_FOUND;
+   }
+
+   public final boolean hasExtra(short id) {
+      return this.findExtraIndex(id) != EXTRA_NOT_FOUND;
+   }
+
+   /**
+    * Returns the int value paired with id, or fallback when no extra pair carries that id.
+    */
+   public final int getExtraValue(short id, int fallback) {
+      int i = this.findExtraIndex(id);
+      return i == EXTRA_NOT_FOUND ? fallback : this.extraInts[i];
+   }
+
+   /**
+    * Returns the byte-truncated value paired with id, or fallback when no extra pair carries
+    * that id or extraBytes does not reach the pair's position.
+    */
+   public final byte getExtraByte(short id, byte fallback) {
+      int i = this.findExtraIndex(id);
+      if (i == EXTRA_NOT_FOUND || this.extraBytes == null || i >= this.extraBytes.length) {
+         return fallback;
+      }
+      return this.extraBytes[i];
+   }
+
+   private int extraPairLimit() {
+      if (this.extraShorts == null || this.extraInts == null) {
+         return 0;
+      }
+      int count = Math.min(this.extraShortCount, this.extraIntCount);
+      count = Math.min(count, Math.min(this.extraShorts.length, this.extraInts.length));
+      return count < 0 ? 0 : count;
+   }
+
+   /**
     * Call this after primaryStore's arrays have been replaced, so the fields read the new arrays.
     */
    public final void syncFromStore() {
@@ -129,4 +183,17 @@
       this.counters = this.primaryStore.ints;
       this.attrs = this.primaryStore.shorts;
    }
+
+   /**
+    * Call this after secondaryStore's arrays have been replaced, so the extra fields read the
+    * new arrays. Each count is taken from its own array's length, and a null array gives 0.
+    */
+   public final void syncExtrasFromStore() {
+      this.extraBytes = this.secondaryStore.bytes;
+      this.extraShorts = this.secondaryStore.shorts;
+      this.extraInts = this.secondaryStore.ints;
+      this.extraByteCount = this.extraBytes == null ? 0 : this.extraBytes.length;
+      this.extraShortCount = this.extraShorts == null ? 0 : this.extraShorts.length;
+      this.extraIntCount = this.extraInts == null ? 0 : this.extraInts.length;
+   }
 }
